A shared item that cannot be fetched holds up every shared item behind it. Each run looks only at the first pending row, and when that row fails it stays first and no further run is queued, so later photos never arrive. Even when all goes well, each item needs a worker run of its own.

One run should work through the pending items in order, pass over any that fail and leave them for a later run. Long queues should still be split across runs, and a queue of nothing but failing items must not requeue itself forever.

The body reads the whole shared download table into `beans` and then works only on `beans[0]`. Everything after that, from the source key down to `updateMediaApiCall`, concerns that single row. Other rows matter only near the end, where `beans.length > 1` decides whether `enqueueNextDownload` is called. So the table is a queue, and each run serves exactly its head.

The trouble is where the hand-over sits. The row is deleted only after every earlier step, and the next run is queued only after the delete. Any exception before the delete, except one from the two S3 copies, jumps to the outer catch, which prints it and does nothing more. The row stays at the head and nothing is queued. If another run starts for some other reason, it reads the same table, takes the same head and most likely fails the same way.

Take three rows with identifiers r5, r6 and r7, where the download for r5 always throws. Today the run picks r5, the exception is printed, and r6 and r7 are never looked at. Starting the work again gives the same result. With the loop I have in mind, r5 is tried and fails, r6 is tried and deleted, r7 is tried and deleted, and the run ends with only r5 in the table.

The smallest remedy would be to queue the next run from the catch as well. That does not help, because the next run would start with r5 again, fail again and queue again, a loop that never reaches r6. Deleting the failed row would unblock the queue, but it would throw away an item that might succeed once the network is back. The present comment says that a failure leaves the row for another run, and I want to keep that promise.

So a run has to remember what it has tried. I keep a set of identifiers and always take the first row whose identifier is not in it. The identifier is the right handle because the delete already works by identifier. The set lives only as long as the run, so a failed row gets a fresh chance the next time the worker starts, and no stored data changes shape.

I read the table again after each item instead of walking the array from the start of the run. Downloads can be slow, and rows may be stored while one is going on. A fresh read picks those up in the same run. It also avoids working on a row that something else has removed in the meantime. The cost is one small query per item, which is nothing beside a file transfer and a copy in S3.

Draining without any limit would trade one problem for another. WorkManager allows an ordinary worker about ten minutes, and a large shared album could pass that. I therefore give a run five minutes, after which it starts no further item and hands over through the same `enqueueNextDownload` call with the same arguments. With three good rows taking two, four and three minutes, r5 and r6 are finished at minute six, the check sees that the time is used up, and r7 goes to the next run.

The limit applies only once at least one item has been completed. Without that condition, a few slow failing rows at the head could use up the five minutes, hand over, and do the same in the next run for good. With it, every run that queues another has first carried one row through its delete, so the chain is bounded by the number of rows. A run in which everything fails simply goes through the table once and queues nothing, which matches what a failure does today.

The limit is checked between items, never during one. A single huge video can still run past five minutes, exactly as it can now. Interrupting a transfer would need support in the download itself, and that is a different piece of work. Five minutes leaves a reasonable margin for the item that is in progress when the time runs out.

The per-item work becomes a method that takes the row and answers whether the row was finished and deleted. It keeps its own try and catch, so an exception ends that item and not the run. I prefer this to a loop wrapped around the existing body, because the steps then read as they do now and the loop stays short enough to check at a glance.

`updateMediaApiCall` needs care. Today it comes after both the delete and the queueing, so an exception from it cannot stop the next run. If I left it bare inside the new method, an exception there would report the item as failed although its row is gone, and the time limit would not count it as progress. I give the call its own catch, print the exception as elsewhere, and report the item as completed.

The cover gains something too. `coverName` is put on the task once from the input data and compared with each row's shared identifier. Within one run it now holds for every row, so a cover that stands third is recognised by the run that was told about it. Today that row falls to a later run, and the hand-over passes the task, the context and the user id, with no separate cover argument. Whether the cover name travels along inside that call still has to be checked, since it matters for items left over after five minutes.

An empty table changes slightly. Indexing `beans[0]` on an empty array throws today, and the catch prints a stack trace for what is really a normal situation. With the loop there is no first row, so the run ends quietly. If reading the table itself fails, the outer catch still prints the exception and the body still returns `Unit`. The class is created with the task and a null continuation and launched in a scope, and neither the constructor nor the result changes.

A test should use a fake table and pin down several things: a failing head leaves the rest processed in order, and the failed row stays; a row stored during a download is handled in the same run; a table with only failing rows tries each once and queues nothing; an exception from `updateMediaApiCall` does not stop the next item. With a controllable clock, it should also check that passing five minutes after a completed item queues exactly one further run while untried rows remain, and none when there are no such rows.

@@ -1,16 +1,20 @@
 /*
- * Handles one pending shared media item for a worker task: it stores the worker's input values on
- * the task, reads the first row of the shared download table, downloads the sharer's file into
- * this user's media directory, copies it in S3 under this user's key, and does the same for a
- * named thumbnail. It then writes paths and size into the media table, updates the album when the
- * item is the cover, broadcasts an intent, deletes the row, queues another run if rows remained
- * and calls updateMediaApiCall. Any Exception inside the outer try is printed, so the body returns
- * Unit.
+ * Handles the pending shared media items for a worker task: it stores the worker's input values on
+ * the task, then takes the rows of the shared download table in order until each has been tried
+ * once or the time for one run is used up, in which case another run is queued for the rest.
+ *
+ * For each row it downloads the sharer's file into this user's media directory, copies it in S3
+ * under this user's key, and does the same for a named thumbnail. It then writes paths and size
+ * into the media table, updates the album when the item is the cover, broadcasts an intent,
+ * deletes the row and calls updateMediaApiCall. An Exception in one item is printed and leaves its
+ * row for a later run, while the remaining rows are still handled. Any other Exception is printed
+ * too, so the body returns Unit.
  */
 package app.alredex.s3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.ListenableWorker;
@@ -25,6 +29,9 @@
 import com.amazonaws.services.s3.model.CopyObjectRequest;
 
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -37,6 +44,10 @@
 import kotlin.ResultKt;
 
 public final class SharedDownloadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // WorkManager stops an ordinary worker after about ten minutes. No further item is started
+    // once this much time has passed, which leaves a margin for the one in progress.
+    private static final long RUN_BUDGET_MILLIS = 5 * 60 * 1000L;
+
     public final newSharedDownloadTask task;
 
     public SharedDownloadLambda(newSharedDownloadTask newshareddownloadtask, Continuation<? super SharedDownloadLambda> continuation) {
@@ -71,11 +82,49 @@
             this.task.deviceToken = deviceToken == null ? "" : deviceToken;
             String coverName = this.task.getInputData().getString("coverName");
             this.task.coverName = coverName == null ? "" : coverName;
-            // Only the first pending shared download is handled per run.
-            SharedDownloadBean[] beans = newSharedDownloadTask.getDatabase(this.task).sharedDownloadDao().getAll();
-            // An empty table makes this index throw; the outer catch prints it and nothing else
-            // happens.
-            SharedDownloadBean bean = beans[0];
+            // A failed row keeps its place in the table, so the identifiers tried in this run are
+            // remembered to get past it.
+            Set<String> attempted = new HashSet<>();
+            boolean anyCompleted = false;
+            long startedAt = SystemClock.elapsedRealtime();
+            SharedDownloadBean next = firstUntried(
+                    newSharedDownloadTask.getDatabase(this.task).sharedDownloadDao().getAll(), attempted);
+            while (next != null) {
+                // Handing over only after a completed item means that every queued run follows a
+                // deleted row, so rows that always fail cannot keep the worker requeueing itself.
+                if (anyCompleted && SystemClock.elapsedRealtime() - startedAt >= RUN_BUDGET_MILLIS) {
+                    newSharedDownloadTask.enqueueNextDownload(this.task, this.task.appContext, this.task.getUserId());
+                    break;
+                }
+                attempted.add(next.getIdentifier());
+                if (downloadItem(next)) {
+                    anyCompleted = true;
+                }
+                // The table is read again after each item, so rows stored during a download are
+                // picked up by this run as well.
+                next = firstUntried(
+                        newSharedDownloadTask.getDatabase(this.task).sharedDownloadDao().getAll(), attempted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the first row whose identifier is not in attempted, or null when there is none.
+    private static SharedDownloadBean firstUntried(SharedDownloadBean[] beans, Set<String> attempted) {
+        for (SharedDownloadBean bean : beans) {
+            if (!attempted.contains(bean.getIdentifier())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Handles one row. Returns true once the row is deleted, and false when an earlier step threw
+    // and the row was left for a later run.
+    private boolean downloadItem(SharedDownloadBean bean) {
+        try {
             // The source key uses the sharer's token, album and identifier, while the destination
             // key uses this user's id, album and identifier. Example: token t9, shared album 3 and
             // shared identifier s1 give bravelor-users-media/production/t9/album-id-3/s1.
@@ -142,7 +191,8 @@
             // empty when no thumbnail was named.
             mediaDao.updateMediaInfo(identifier, filePath, sizeText == null ? null : thumbFilePath, beanThumbName, sizeText);
             // coverName was set from input data and is never null here, so equals cannot throw;
-            // the album update runs only when the shared identifier matches it.
+            // the album update runs only when the shared identifier matches it. The name holds for
+            // the whole run, so the cover is recognised wherever its row stands in the table.
             if (this.task.coverName.equals(bean.getSharedIdentifier())) {
                 newSharedDownloadTask.getDatabase(this.task).albumDao().renameAlbum(bean.getAlbumId(), filePath);
             }
@@ -160,17 +210,17 @@
             // Deletion follows every earlier step, so a failure before it leaves the row for
             // another run.
             newSharedDownloadTask.getDatabase(this.task).sharedDownloadDao().delete(bean.getIdentifier());
-            // beans was read before the delete, so a length above one means rows are left; the
-            // next run is given the task's stored userId.
-            if (beans.length > 1) {
-                newSharedDownloadTask.enqueueNextDownload(this.task, this.task.appContext, this.task.getUserId());
-            }
-            // This call comes after the delete and enqueue, so an exception from it is printed by
-            // the outer catch without undoing them.
-            newSharedDownloadTask.updateMediaApiCall(this.task, bean);
+            try {
+                // The row is already gone here, so an exception from this call is printed and the
+                // item still counts as completed.
+                newSharedDownloadTask.updateMediaApiCall(this.task, bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return Unit.INSTANCE;
     }
 }
